The player always behaves as if it had exactly sixty stations on three pages, whatever the configured station count says. With fewer stations, the unused buttons on pages one and two stay visible with logos. Tapping one reads past the end of the station list and crashes. The arrows, the swipe gesture and the page-number button also lead to pages that hold nothing. Paging should follow the configured station count. Only buttons that have a station should be shown, only the pages those stations need should be reachable, and the arrows and page indicator should reflect that.

Today the layout work in the activity is hard-wired to sixty slots. In setupStationViews the loop runs from 0 to 60 and splits into three branches by hand. The first two branches, for pages one and two, always find the view and always set its logo to logo_station_1 + i. Only the third branch, for page three, compares i with stationCount and makes surplus slots INVISIBLE. The comment above the method says this outright: pages one and two always get logos.

That matters because the stations array is sized to stationCount in initViews, while the click listener indexes it with the button's position. Take a station count of 35. Slots 35 to 39 on page two stay visible with logos. Tapping slot 37 while the player is ready reaches playStation(player, stations[37]) on an array of length 35, and that throws ArrayIndexOutOfBoundsException. The same holds for any count below 40. Below 20, all of page two and the tail of page one are live traps.

Paging has the same blind spot. goToNextPage, goToPreviousPage and onPageNumberClick each work out the current page from isShown() tests on the page layouts. Each one spells out the visibility of the previous and next arrows and the page-number image, case by case. None of them looks at stationCount. With 35 stations, swiping or tapping the arrow from page two still slides in page three, where every slot is invisible. The page-number button cycles through that empty page too. With 12 stations, page two also sits behind the arrow, showing only dead or out-of-range buttons.

The weakness is a single missing notion: how many pages the configured stations actually need. Three nearly identical blocks of visibility toggling have grown around its absence. So I want to rewrite the paging part around a page index rather than patch each branch. I add a page count derived from stationCount and a current-page index. A single routine moves from one page to another with the left or right slide pair. A second routine derives the arrow visibility and the page-number image from those two numbers.

The page count is the ceiling of stationCount over 20, clamped to at least one and at most three. Twenty stations give one page, 21 give two, and 52 give three. The lower clamp keeps a zero or tiny count from producing a page count of zero, which would make every bounds check vacuous and break the modulo in the page-number cycling. The upper clamp reflects that the layout only has three page containers. I keep 20 and 3 as named constants, since they now feed the slot loop, the array size and the page arithmetic. stationViews is still sized three times twenty, which is the same sixty as before.

The move routine takes a target index and a direction flag. It does nothing when the target equals the current page or falls outside zero to pageCount minus one. Otherwise it plays the matching out-animation on the leaving page and hides it, plays the matching in-animation on the entering page and shows it, records the new index and refreshes the controls. The forward direction uses slideOutLeft and slideInLeft, and the backward direction uses slideOutRight and slideInRight, exactly as the three old methods did.

goToNextPage then becomes a request for the current page plus one, forward. goToPreviousPage becomes the current page minus one, backward. Their old rule of doing nothing on the last or first page now falls out of the bounds check instead of a missing else branch. onPageNumberClick asks for the current page plus one modulo pageCount, always with the left slides, because the old wrap from page three to page one also used the left pair. With a single page the target equals the current page, so the button does nothing.

The controls routine shows the previous arrow only when the current page is above zero. It shows the next arrow only when the current page is below pageCount minus one. It picks the page-number image from a three-entry table of page_une, page_deux and page_trois. This reproduces every combination the old branches set by hand when there are three pages. For example, on page two the old code made both arrows VISIBLE and set page_deux, and the new rule gives the same. The routine also adds the cases the old code could not express, such as hiding the next arrow on page one when only one page exists.

I considered keeping the isShown() tests and only adding stationCount guards to each branch. That would multiply the duplication. isShown also depends on ancestor visibility, so a tracked index is a more honest source of truth for which page is up. Tracking the index also lets initViews set a known starting state. Page one is visible, the other two are GONE, and the controls are refreshed once. Before, initViews only hid pages two and three and left the arrows and page-number image to whatever the layout declared.

In setupStationViews the three branches collapse into one path. A small table holds rec_1_1, rec_2_1 and rec_3_1, and the view id is the page's first id plus i modulo 20. This keeps the consecutive-id assumption the existing comment states, so i = 25 still resolves to rec_2_1 + 5. The logo-or-hide test that page three already had now applies to every slot. The click listener is still attached to every slot. Invisible views do not receive taps, so the hidden ones cannot reach the stations array. Slots hidden as INVISIBLE rather than GONE keep the grid geometry the third page already relied on.

Two comments become false and need mending. The javadoc on stationViews says only page-three slots are hidden. The worked example above setupStationViews promises logos on pages one and two unconditionally. The initViews javadoc should also mention that the arrows now match the page count. The header comment's "up to sixty station buttons on three swipeable pages" remains accurate.

Some parts stay as they are. resetStationViews, the enable and disable loops, and clearStationAnimations all iterate up to stationCount, which only touches visible slots. The download task, the dialogs, the tracking reports and the gesture detector's thresholds are outside this work. The swipe listener still calls goToNextPage and goToPreviousPage, so it picks up the new bounds without change. The public click handlers onNextClick, onPreviousClick and onPageNumberClick keep their names and signatures, since the layout probably wires them by name. The two tests that construct or name MainActivity keep working because nothing public changes. A station count above sixty would still overrun resetStationViews as before. That is a separate concern I leave alone.

Tests should pin down several things. With a count of 35, slot 37 is INVISIBLE and slot 34 is VISIBLE. Two next-page requests from page one land on page two, not three, and leave the next arrow INVISIBLE. The page-number button cycles one, two, one. With a count of 20, both arrows are hidden after initViews and the page-number button leaves page one in place. With a count of 52, the old behaviour holds. Slots 52 to 59 are hidden, and paging reaches page three with the page_trois image and the next arrow hidden.

@@ -93,8 +93,8 @@
 	private TextView metadataText;
 	private ImageButton playButton;
 	/**
-	 * Always sized 60 in initViews whatever stationCount is; page-three slots at or past
-	 * stationCount are hidden.
+	 * Always sized for three full pages in initViews whatever stationCount is; slots at or past
+	 * stationCount are hidden on every page.
 	 */
 	private NotificationLayout[] stationViews;
 	/**
@@ -111,7 +111,23 @@
 	private Animation slideOutRight;
 
 	// Paging
+	private static final int STATIONS_PER_PAGE = 20;
+	private static final int MAX_PAGES = 3;
+	private static final int[] PAGE_NUMBER_IMAGES = {
+		R.drawable.page_une, R.drawable.page_deux, R.drawable.page_trois
+	};
 	private FrameLayout pagerFrame;
+	/**
+	 * The three page layouts in order; only the first pageCount of them can be reached.
+	 */
+	private LinearLayout[] pages;
+	/**
+	 * Pages actually needed for stationCount, at least one and at most MAX_PAGES: 20 stations
+	 * give one page, 21 give two, 52 give three.
+	 */
+	private int pageCount = 1;
+	/** Zero-based index of the page on screen. */
+	private int currentPage = 0;
 	/**
 	 * Set in initAnimations; both dispatchTouchEvent and the pager frame's touch listener feed
 	 * events to it.
@@ -428,12 +444,14 @@
 
 	/**
 	 * Allocates the arrays, finds views, wires the station buttons, builds the blink animation,
-	 * leaves only page one visible, then sets up swiping.
+	 * leaves only page one visible with arrows matching the page count, then sets up swiping.
 	 */
 	public void initViews() {
 		stations = new NamedLink[stationCount];
 		// Fixed at three pages of 20 slots.
-		stationViews = new NotificationLayout[60];
+		stationViews = new NotificationLayout[MAX_PAGES * STATIONS_PER_PAGE];
+		pageCount = Math.max(1, Math.min(MAX_PAGES,
+			(stationCount + STATIONS_PER_PAGE - 1) / STATIONS_PER_PAGE));
 
 		page1 = findViewById(R.id.page_1);
 		page2 = findViewById(R.id.page_2);
@@ -453,8 +471,13 @@
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
 
-		page2.setVisibility(View.GONE);
-		page3.setVisibility(View.GONE);
+		pages = new LinearLayout[] { page1, page2, page3 };
+		currentPage = 0;
+		page1.setVisibility(View.VISIBLE);
+		for (int p = 1; p < MAX_PAGES; p++) {
+			pages[p].setVisibility(View.GONE);
+		}
+		updatePageControls();
 		pagerFrame = findViewById(R.id.FrameLayout1);
 
 		initAnimations();
@@ -481,28 +504,22 @@
 	}
 
 	/**
-	 * Worked example: i = 25 gets view rec_2_1 + 5 and logo logo_station_1 + 25; pages one and two
-	 * always get logos.
+	 * Worked example: i = 25 gets view rec_2_1 + 5 and, when stationCount exceeds 25, logo
+	 * logo_station_1 + 25; any slot at or past stationCount is hidden, whatever its page.
 	 */
 	private void setupStationViews() {
 		// The view and logo ids are consecutive; each page holds 20 stations
-		for (int i = 0; i < 60; i++) {
+		int[] firstSlotIds = { R.id.rec_1_1, R.id.rec_2_1, R.id.rec_3_1 };
+		for (int i = 0; i < MAX_PAGES * STATIONS_PER_PAGE; i++) {
 			final int position = i;
 
-			if (i < 20) {
-				stationViews[i] = findViewById(R.id.rec_1_1 + i);
-				stationViews[i].getNotificationImageView().setImageResource(R.drawable.logo_station_1 + i);
-			} else if (i < 40) {
-				stationViews[i] = findViewById(R.id.rec_2_1 + i - 20);
+			stationViews[i] = findViewById(firstSlotIds[i / STATIONS_PER_PAGE] + i % STATIONS_PER_PAGE);
+			// With stationCount 12, slots 0 to 11 show logos and 12 to 59 are invisible, so no
+			// button is left whose tap would read past the end of stations.
+			if (i < stationCount) {
 				stationViews[i].getNotificationImageView().setImageResource(R.drawable.logo_station_1 + i);
 			} else {
-				stationViews[i] = findViewById(R.id.rec_3_1 + i - 40);
-				// With stationCount 52, slots 40 to 51 show logos and 52 to 59 are invisible.
-				if (i < stationCount) {
-					stationViews[i].getNotificationImageView().setImageResource(R.drawable.logo_station_1 + i);
-				} else {
-					stationViews[i].setVisibility(View.INVISIBLE);
-				}
+				stationViews[i].setVisibility(View.INVISIBLE);
 			}
 
 			// Taps are ignored until the player is ready. Tapping the current station toggles it;
@@ -560,27 +577,39 @@
 	public void onNextClick(View v) { goToNextPage(); }
 
 	/**
-	 * Page one goes to two and two to three, both sliding left; on page three nothing happens. The
-	 * next arrow hides on the last page, the previous arrow on the first.
+	 * Moves one page forward sliding left; on the last needed page nothing happens. The next
+	 * arrow hides on the last needed page, the previous arrow on the first.
 	 */
 	private void goToNextPage() {
-		if (page1.isShown()) {
-			page1.startAnimation(slideOutLeft);
-			page1.setVisibility(View.GONE);
-			page2.startAnimation(slideInLeft);
-			page2.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.VISIBLE);
-			previousPageButton.setVisibility(View.VISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_deux);
-		} else if (page2.isShown()) {
-			page2.startAnimation(slideOutLeft);
-			page2.setVisibility(View.GONE);
-			page3.startAnimation(slideInLeft);
-			page3.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.INVISIBLE);
-			previousPageButton.setVisibility(View.VISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_trois);
-		}
+		showPage(currentPage + 1, true);
+	}
+
+	/**
+	 * Slides from the current page to target, left when forward and right otherwise; a target
+	 * equal to the current page or outside 0 to pageCount - 1 is ignored.
+	 */
+	private void showPage(int target, boolean forward) {
+		if (target == currentPage || target < 0 || target >= pageCount) {
+			return;
+		}
+		LinearLayout leaving = pages[currentPage];
+		LinearLayout entering = pages[target];
+		leaving.startAnimation(forward ? slideOutLeft : slideOutRight);
+		leaving.setVisibility(View.GONE);
+		entering.startAnimation(forward ? slideInLeft : slideInRight);
+		entering.setVisibility(View.VISIBLE);
+		currentPage = target;
+		updatePageControls();
+	}
+
+	/**
+	 * Shows the previous arrow only past the first page, the next arrow only before the last
+	 * needed page, and the number image of the current page.
+	 */
+	private void updatePageControls() {
+		previousPageButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPageButton.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageNumberButton.setImageResource(PAGE_NUMBER_IMAGES[currentPage]);
 	}
 
 	/**
@@ -594,34 +623,11 @@
 	}
 
 	/**
-	 * Cycles 1 to 2 to 3 and back to 1, the wrap to page one using the same left slides.
+	 * Cycles through the needed pages and back to 1, the wrap to page one using the same left
+	 * slides; with a single page nothing happens.
 	 */
 	public void onPageNumberClick(View v) {
-		if (page1.isShown()) {
-			page1.startAnimation(slideOutLeft);
-			page1.setVisibility(View.GONE);
-			page2.startAnimation(slideInLeft);
-			page2.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.VISIBLE);
-			previousPageButton.setVisibility(View.VISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_deux);
-		} else if (page2.isShown()) {
-			page2.startAnimation(slideOutLeft);
-			page2.setVisibility(View.GONE);
-			page3.startAnimation(slideInLeft);
-			page3.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.INVISIBLE);
-			previousPageButton.setVisibility(View.VISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_trois);
-		} else {
-			page3.startAnimation(slideOutLeft);
-			page3.setVisibility(View.GONE);
-			page1.startAnimation(slideInLeft);
-			page1.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.VISIBLE);
-			previousPageButton.setVisibility(View.INVISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_une);
-		}
+		showPage((currentPage + 1) % pageCount, true);
 	}
 
 	public void onPreviousClick(View v) { goToPreviousPage(); }
@@ -639,23 +645,7 @@
 	 * Mirror of goToNextPage using right slides; on page one nothing happens.
 	 */
 	private void goToPreviousPage() {
-		if (page3.isShown()) {
-			page3.startAnimation(slideOutRight);
-			page3.setVisibility(View.GONE);
-			page2.startAnimation(slideInRight);
-			page2.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.VISIBLE);
-			previousPageButton.setVisibility(View.VISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_deux);
-		} else if (page2.isShown()) {
-			page2.startAnimation(slideOutRight);
-			page2.setVisibility(View.GONE);
-			page1.startAnimation(slideInRight);
-			page1.setVisibility(View.VISIBLE);
-			nextPageButton.setVisibility(View.VISIBLE);
-			previousPageButton.setVisibility(View.INVISIBLE);
-			pageNumberButton.setImageResource(R.drawable.page_une);
-		}
+		showPage(currentPage - 1, false);
 	}
 
 	@Override
